Signal senders can only hand messages to the main thread for immediate dispatch. Recovery code that replays interactive signals, such as re-firing messages after a room becomes visible again, has no way to ask for them to be fired a little later. It would have to set up its own handler and timing around these calls. The sender should accept an optional delay for single messages, lists of messages and signal models. Existing calls without a delay must behave exactly as they do now, including order, tracing and the empty-list early return.

Today every entry point does the same thing in the end. It wraps one message in a Runnable and gives it to `handler.post`, where `handler` is bound to the main Looper. The `MediaMessage` path records a `DurationTrace.traceSignal(msg, "fire")` inside the runnable and then calls `dispatchMessage`. The `SignalModel` path calls `doDispatchMessage` with no trace. The list variants return early on a null or empty list and otherwise loop over the elements, firing each one. So the caller controls neither which thread dispatches nor when. A recovery flow that wants to replay signals shortly after some event has to build its own delay mechanism on top. That duplicates what the handler can already do.

The natural fix rests on the handler that is already here. `Handler` has `postDelayed`, and a delay is exactly what a recovery trigger would want. I will give each firing path a twin that takes a `long delayMillis`: one for a single `MediaMessage`, one for a list of them, one for a single `SignalModel`, and one for the list of models behind `fireLcsModel`. The existing methods keep their signatures and their own `PatchProxy` checks, then delegate to the new overload with a delay of `0L`. The list of `SignalModel` has to stay under the `fireLcsModel` name, because a second `fireSignal(List, long)` would clash with the `MediaMessage` one after erasure.

I will not switch between `post` and `postDelayed` inline in each method. Instead there is one small private helper, `post(Runnable, long)`. It calls `handler.postDelayed` when the delay is greater than zero and `handler.post` otherwise. Keeping the plain `post` call for the zero case means the undelayed paths issue the same handler call they issue today. A negative delay also takes the `post` branch, so a caller passing a computed value that ends up below zero gets immediate posting and nothing odd.

The runnables themselves do not change. The `MediaMessage` runnable still traces with `"fire"` and calls `dispatchMessage`. The `SignalModel` runnable still calls `doDispatchMessage`. Their inner `PatchProxy` checks with ids 64963 and 64964 stay inside them. Only the call that hands them to the handler changes, from `handler.post(...)` to `post(..., delayMillis)`. Because the trace is still taken inside `run`, a delayed message is traced when it actually fires, not when it was queued. That matches what the existing comment promises and is the more useful reading for a delayed signal.

The undelayed list methods were a single condition, `PatchProxy ... isSupported || models == null || models.isEmpty()`. I split that condition. The public method keeps only the proxy check and then delegates, and the delayed list overload does the null and empty check. The net effect for an existing caller is the same early return on null or empty lists. The new overloads themselves do not ask `PatchProxy`; they are reached either through the proxied originals or directly by new callers. So the file header's claim that every method first asks `PatchProxy` becomes false, and I will reword it to say the undelayed entry points do so.

Ordering needs a careful look. Each `postDelayed` computes its due time from the current uptime plus the delay. For a list fired with one delay, successive elements therefore get non-decreasing due times, and the message queue keeps equal due times in insertion order. A list still dispatches in list order. What no longer holds in general is the field comment's claim that every posted runnable runs in posting order. A message fired with a 500 ms delay followed by one fired without delay will see the second dispatched first. I will mend that comment: undelayed runnables keep posting order, and delayed ones run once their delay has passed.

An example makes this concrete. The recovery code calls `fireSignal(mediaMessages)` with three messages A, B and C. Today that makes three `handler.post` calls, and A, B and C are traced and dispatched in that order on the next pass of the main loop. Under the new lines the same call goes through the proxy check, then `fireSignal(models, 0L)`, then `fireSignal(A, 0L)` and so on. Each reaches `post` with a delay of zero and takes the `handler.post` branch, so the outcome is identical. Calling `fireSignal(mediaMessages, 500L)` instead produces three `postDelayed(..., 500)` calls. A, B and C are traced with `"fire"` and dispatched in order no sooner than half a second later.

A second example is a single `SignalModel` fired with `fireSignal(model, -20L)`. The helper sees a delay that is not greater than zero and uses `handler.post`, so the model goes to `doDispatchMessage` just as `fireSignal(model)` would. `fireLcsModel(null, 1000L)` returns at once without posting anything, the same as `fireLcsModel(null)` does today.

Callers need no change. `fireSignal(signalCallBackData)`, `fireSignal(message)`, `fireSignal(mediaMessages)` and `fireSignal(filteredMessages)` all still resolve to the one-argument overloads. Those are untouched in signature and behave as before. The new two-argument overloads take distinct first parameter types, `MediaMessage`, `SignalModel` and `List<MediaMessage>`, so overload resolution for typed arguments stays unambiguous. No new import is needed, since `Handler.postDelayed` lives on the class already imported.

A test should pin down several things. Undelayed calls still post with no delay and dispatch in list order. A positive delay holds dispatch back until the main Looper advances past it, which a shadowed Looper can drive, and then dispatches in list order. Zero and negative delays behave like the undelayed call. Null and empty lists post nothing for both the `MediaMessage` and `SignalModel` list variants. It should also check that the `"fire"` trace is recorded only when the delayed runnable runs, not at the moment of the call.

@@ -3,8 +3,9 @@
  * singleton. A MediaMessage is traced with the label "fire" and passed to dispatchMessage, while a
  * SignalModel goes straight to doDispatchMessage with no trace. The list variants return at once
  * on a null or empty list and post one runnable per element, so elements are dispatched one by one
- * in list order. Each method first asks PatchProxy and returns without doing its own work when the
- * result is supported.
+ * in list order. Every path can also take a delay in milliseconds; a delay of zero or less posts
+ * at once. The undelayed entry points first ask PatchProxy and return without doing their own work
+ * when the result is supported.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.dispatcher;
 
@@ -23,17 +24,29 @@
 public class SignalSender {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bound to the main Looper, so every posted runnable runs on the main thread in posting order,
-     * whatever thread called the fire methods.
+     * Bound to the main Looper, so every posted runnable runs on the main thread, whatever thread
+     * called the fire methods. Runnables posted without delay run in posting order; delayed ones
+     * run once their delay has passed.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void fireLcsModel(List<SignalModel> models) {
-        if (PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 64962, new Class[]{List.class}, Void.TYPE).isSupported || models == null || models.isEmpty()) {
+        if (PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 64962, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        fireLcsModel(models, 0L);
+    }
+
+    /**
+     * Same as {@link #fireLcsModel(List)}, but each model reaches the dispatcher no sooner than
+     * delayMillis after this call. A delay of zero or less posts without delay.
+     */
+    public static void fireLcsModel(List<SignalModel> models, long delayMillis) {
+        if (models == null || models.isEmpty()) {
             return;
         }
         for (SignalModel model : models) {
-            fireSignal(model);
+            fireSignal(model, delayMillis);
         }
     }
 
@@ -41,9 +54,17 @@
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 64959, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        fireSignal(msg, 0L);
+    }
+
+    /**
+     * Same as {@link #fireSignal(MediaMessage)}, but the message reaches the dispatcher no sooner
+     * than delayMillis after this call. A delay of zero or less posts without delay.
+     */
+    public static void fireSignal(final MediaMessage msg, long delayMillis) {
         // Posting defers the dispatch, so the caller returns before the message reaches the
         // dispatcher.
-        handler.post(new Runnable() {
+        post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -56,26 +77,45 @@
                 DurationTrace.traceSignal(msg, "fire");
                 MvpMessageDispather.getInstance().dispatchMessage(msg);
             }
-        });
+        }, delayMillis);
     }
 
     public static void fireSignal(List<MediaMessage> models) {
-        if (PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 64960, new Class[]{List.class}, Void.TYPE).isSupported || models == null || models.isEmpty()) {
+        if (PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 64960, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        fireSignal(models, 0L);
+    }
+
+    /**
+     * Same as {@link #fireSignal(List)}, but each message reaches the dispatcher no sooner than
+     * delayMillis after this call, still in list order. A delay of zero or less posts without delay.
+     */
+    public static void fireSignal(List<MediaMessage> models, long delayMillis) {
+        if (models == null || models.isEmpty()) {
             return;
         }
         for (MediaMessage model : models) {
-            fireSignal(model);
+            fireSignal(model, delayMillis);
         }
     }
 
     /**
-     * Unlike the MediaMessage overload, this path records no trace and uses doDispatchMessage.
+     * Unlike the MediaMessage overloads, this path records no trace and uses doDispatchMessage.
      */
     public static void fireSignal(final SignalModel lcsModel) {
         if (PatchProxy.proxy(new Object[]{lcsModel}, null, changeQuickRedirect, true, 64961, new Class[]{SignalModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        handler.post(new Runnable() {
+        fireSignal(lcsModel, 0L);
+    }
+
+    /**
+     * Same as {@link #fireSignal(SignalModel)}, but the model reaches the dispatcher no sooner than
+     * delayMillis after this call. A delay of zero or less posts without delay.
+     */
+    public static void fireSignal(final SignalModel lcsModel, long delayMillis) {
+        post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,6 +125,14 @@
                 }
                 MvpMessageDispather.getInstance().doDispatchMessage(lcsModel);
             }
-        });
+        }, delayMillis);
+    }
+
+    private static void post(Runnable runnable, long delayMillis) {
+        if (delayMillis > 0) {
+            handler.postDelayed(runnable, delayMillis);
+        } else {
+            handler.post(runnable);
+        }
     }
 }
